On the profile screen, nothing marks the boundary between the top bar and the content once the user has scrolled, so menu rows seem cut off mid-air. Show a thin line under the bar whenever the content is away from the top, without making the content jump.

The `topBar` slot of the `Scaffold` holds only `ProfileTopBar(onEvent)`, and that call receives nothing about scrolling. The bar therefore looks the same at every scroll position. The bar and the content probably share the same background colour, in which case a half-scrolled row simply ends where the bar begins. The information needed is already at hand: the file's header comment says that one `ScrollState` is shared by the column and the route collector, so the bar can read that same state.

I derive a boolean from `scrollableState.value > 0`. Reading `value` directly in the slot would recompose it on every scrolled pixel, whereas `derivedStateOf` notifies readers only when the boolean flips. With a scroll value of 0 or of 240, the slot draws the same plain bar today. Afterwards, 0 gives a divider with alpha `0f`, which is invisible, and 240 gives alpha `0.12f`. A value of 1 already counts as scrolled.

Composing the `Divider` only when scrolled would be shorter, but it would change the height of the top bar at the first pixel of scrolling and probably push the content down at that moment. I keep the divider in the layout at all times and change only its alpha. The cost is that the top bar slot is permanently taller by the divider's default thickness of 1 dp. For the colour I take `AppTheme.colors.iconPrimary` at low alpha rather than the `Divider` default, because the default comes from `MaterialTheme` and may not follow the app's own theme.

Content too short to scroll stays at 0 and never shows the line. If the scroll position is restored above 0, the line is there from the start, and returning to the top by any route hides it because the state is shared. The header comment has to mention this new reader of the state. A UI test should pin down that the line is invisible at 0, visible after scrolling and invisible again at the top, and that the bar's height is the same in all three cases.

@@ -3,7 +3,8 @@
  * wrapper, and one scrolling column holding a loader, the header or login button, and the menu
  * content. Side effects run in LaunchedEffect blocks: the start event, a screen-open record when
  * the state becomes visible, and route collection for scrolling back to the top. One ScrollState
- * is shared by the column and that collector, so both act on the same position. User actions leave
+ * is shared by the column and that collector, so both act on the same position, and the line under
+ * the top bar reads it to show only while the content is scrolled. User actions leave
  * only as ScreenEvent values passed to onEvent.
  */
 package app.profile.tag
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -69,8 +74,18 @@
         }
     }
 
+    // Derived, so the top bar recomposes only when the content leaves or reaches the top.
+    val scrolled by remember(scrollableState) {
+        derivedStateOf { scrollableState.value > 0 }
+    }
     Scaffold(
-        topBar = { ProfileTopBar(onEvent) },
+        topBar = {
+            Column {
+                ProfileTopBar(onEvent)
+                // Always laid out, so the content does not shift when the line appears.
+                Divider(color = AppTheme.colors.iconPrimary.copy(alpha = if (scrolled) 0.12f else 0f))
+            }
+        },
         backgroundColor = AppTheme.colors.background
     ) {
         TooltipWrapper(enabled = state.shouldShowTooltip) { tooltipState ->
